The appointment time test keeps only the callback's latest arguments, so a helper that reports while the wheels turn, or twice per confirmation, still passes. Each needless report is probably repeated work for the screen. The test should require exactly one report, made only on confirming.

The callback in this test writes now, time and slot into the same three-element array every time it runs. Each call overwrites the one before, so the assertions after the confirm click see only the last call and have no idea how many came earlier. The path from turning a wheel to confirming is the one a user repeats most in this dialog, and whoever listens to the callback probably refreshes part of the order screen. Extra calls are therefore a cost this test ought to catch.

Take a helper that reports on every wheel move as well as on confirm. Setting the left wheel to 1 reports slot b, setting the right wheel to 1 reports c, and confirming reports c again. Today the array ends up holding false and c, and the test passes. If every call is kept, the count has already grown by two before the confirm click, and the check there fails. A helper that reports twice from a single confirm also passes today; with a count it gives two new entries where one is expected.

I keep a list with one entry per call instead of adding a counter next to the array, because the callback then still does nothing but record its arguments, and the entry made by the confirmation can be picked out by position. I take the list's size just before the row is clicked and compare against that, not against zero. Whether setting up the views or feeding in the days reports an initial state is a separate question, and this test should not settle it by accident. The confirmed entry is the one at the index equal to that earlier size, and the checks for false and c read from it.

The label on the appointment row deserves the same treatment: its text should be the same after the wheels have moved as before the dialog opened, since nothing has been chosen yet. I compare it with the text read beforehand, so the test does not depend on the layout's initial wording. I make no claim about the label straight after confirming, because the test hands the slot to applyAppointTime itself. The existing checks that the dialog shows, that it closes, and that now is false and the slot is c all stay.

@@ -39,12 +39,10 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ExpressTimeViewHelper helper = new ExpressTimeViewHelper(activity);
         LayoutCartConfirmDistributionExpressTimeBinding binding = LayoutCartConfirmDistributionExpressTimeBinding.inflate(activity.getLayoutInflater());
-        // Receives the callback's three arguments in order: now, time and slot.
-        Object[] picked = new Object[3];
+        // Gets one entry per callback call, holding its three arguments in order: now, time and slot.
+        ArrayList<Object[]> picks = new ArrayList<>();
         helper.setupViews(binding, (now, time, slot) -> {
-            picked[0] = now;
-            picked[1] = time;
-            picked[2] = slot;
+            picks.add(new Object[] {now, time, slot});
             return Unit.INSTANCE;
         });
         // Two days: 今天 with slot a, and 明天 with slots b and c. Gson parses the single-quoted,
@@ -53,14 +51,22 @@
                 + "{label:'明天',item:[{label:'09:00-11:00',value:'b'},{label:'16:00-18:00',value:'c'}]}]", StockStateTimeData.AppointToShopTimeBean[].class);
         helper.showAppointmentTimes(new ArrayList<>(Arrays.asList(days)));
 
+        int picksBefore = picks.size();
+        String labelBefore = binding.llDeliverAppointment.tvTime.getText().toString();
         binding.llDeliverAppointment.getRoot().performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         ((WheelView) dialog.findViewById(R.id.wheelview_left)).setCurrentItem(1);
         ((WheelView) dialog.findViewById(R.id.wheelview_right)).setCurrentItem(1);
+        // Opening the dialog and turning its wheels must neither report a choice nor touch the label.
+        assertEquals(picksBefore, picks.size());
+        assertEquals(labelBefore, binding.llDeliverAppointment.tvTime.getText().toString());
         dialog.findViewById(R.id.confirm_view).performClick();
 
         assertFalse(dialog.isShowing());
+        // One confirmation is exactly one report.
+        assertEquals(picksBefore + 1, picks.size());
+        Object[] picked = picks.get(picksBefore);
         assertEquals(false, picked[0]);
         assertEquals("c", ((StockStateTimeData.AppointToShopTimeBean.ItemBeanX) picked[2]).getValue());
         // Applying 明天's slot c must join the day and slot labels with a space, giving 明天
